The "Recent activity" card states how many log rows are loaded, but it only ever draws the first fifty. When more than fifty are loaded, the rest cannot be reached, and nothing on the card says that the list has been cut short. Someone looking for an older event may conclude that it never happened. Let the user reveal the remaining loaded rows a batch at a time and return to the short list afterwards, and show how many of the loaded rows are on screen. Logs of fifty rows or fewer should look as they do today.

The header line on this card prints `log.rows.size` followed by "loaded", while the loop below it iterates over `log.rows.take(50)`. These two numbers agree only while the log has fifty rows or fewer. Above that, the header promises rows that the card never draws. The data is already in memory, so the user is kept from it purely by a fixed limit in the loop.

The header also appends "more before #…" when `log.nextBefore` is set, and that makes the gap harder to notice. That hint concerns rows older than the loaded ones, not loaded rows that the card leaves out. A reader who sees it could reasonably assume that everything loaded is already on screen. I therefore want a separate statement about the loaded rows, placed at the end of the list where the cut happens, and I leave the header text alone.

The simplest fix would be to drop `take(50)` and draw everything. I don't want that, because the card is a single lazy list item: its rows sit in a plain `for` loop, so all of them are composed together as soon as the card comes into view. A limit is sensible there, and only its being fixed is the problem. Splitting the entries into separate lazy items would remove the need for a limit, but it would change this function from an item's content into something that builds list items, and its callers would have to follow. Growing the limit in steps of fifty keeps the signature and the initial cost as they are.

The limit becomes state called `rowLimit`, starting at `ACTIVITY_LOG_ROW_STEP`, which is 50. I use `rememberSaveable` rather than `remember` because the card lives in a lazy list. Plain remembered state is lost when an item is scrolled far enough away to be disposed, so an expanded log would collapse when the user scrolls back. The state takes `log.days` as its input, so switching to another window while the card is composed starts again from the short list. A refresh of the same window keeps the user's expansion.

The loop then runs over `visibleRows`, which is `log.rows.take(rowLimit)`. Because `take` accepts a count larger than the list, a limit left over from a longer log does no harm. If the limit is 150 and a refresh brings only 60 rows, all 60 are drawn. "Show more" computes the next limit from `visibleRows.size` instead of from the old limit, so each press adds at most fifty rows to what is really on screen.

Below the loop, a small footer appears only when more than fifty rows are loaded. It shows the visible and total counts, offers the next batch while rows remain, and offers "Show fewer" once more than fifty are visible. The "more" label carries the real size of the next batch, so a short last batch is not announced as fifty. I use `TextButton` rather than a clickable `Text`, since at a font size of 10.sp a bare text would be a poor touch target, and the button also brings its accessibility role.

Take a log with 120 rows. At present the header says "120 loaded", fifty entries are drawn, and the last seventy are out of reach. With the new lines the first view has the same fifty entries, followed by "Showing 50 of 120" and "Show 50 more". One press gives 100 entries with "Show fewer" and "Show 20 more", and a second press gives all 120 with only "Show fewer" left. Pressing that sets the limit back to fifty.

The boundaries deserve care. With exactly 50 rows, the check `log.rows.size > ACTIVITY_LOG_ROW_STEP` is false, so no footer appears and the card draws all fifty as it does now. With 51 rows the footer reads "Showing 50 of 51" and offers "Show 1 more". With no rows, the `EmptyInline` message still stands alone, because the loop has nothing to draw and the footer condition fails. The file's opening comment and the comment above the loop both describe a fixed cap of fifty, so both need new wording.

A Compose UI test should pin down the cases of 50, 51 and 120 rows: which entries exist, what the footer says, and which buttons are present after each press. It should also check that "Show fewer" returns to fifty entries, and that a log with a different `days` value resets an expanded list. One thing to check by hand is the scroll position after collapsing a long card, since the item shrinks sharply; the enclosing list probably clamps it acceptably.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Recent activity" card as a lazy list item. A header line summarizes the log window,
- * how many rows were loaded, and whether older rows exist. Then up to fifty entries follow, each
- * with an action title and a timestamp on one row and an optional detail line below.
+ * how many rows were loaded, and whether older rows exist. Then the entries follow, each with an
+ * action title and a timestamp on one row and an optional detail line below. Fifty entries are
+ * drawn at first; when more are loaded, a footer lets the user reveal them in steps.
  */
 package com.valtaro.android.ui.screens.analytics
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +29,14 @@
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBone
 
+// How many rows are drawn at first, and how many each "Show more" press adds.
+private const val ACTIVITY_LOG_ROW_STEP = 50
+
 @Composable
 internal fun LazyItemScope.ActivityLogSection(log: ActivityLogResponse) {
+    // Saveable, so an expanded log stays expanded when the card is scrolled away and back. A
+    // different window starts from the short list again.
+    var rowLimit by rememberSaveable(log.days) { mutableStateOf(ACTIVITY_LOG_ROW_STEP) }
     SectionCard("Recent activity") {
         Text(
             "${log.days}-day window · ${log.rows.size} loaded" +
@@ -37,8 +49,9 @@
         if (log.rows.isEmpty()) {
             EmptyInline("No activity log entries in this range.")
         }
-        // Only the first fifty rows are drawn, even when more were loaded.
-        for (entry in log.rows.take(50)) {
+        // The whole card is one lazy item, so the rows are drawn in steps rather than all at once.
+        val visibleRows = log.rows.take(rowLimit)
+        for (entry in visibleRows) {
             Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -79,5 +92,42 @@
                 }
             }
         }
+        if (log.rows.size > ACTIVITY_LOG_ROW_STEP) {
+            ActivityLogFooter(
+                shown = visibleRows.size,
+                total = log.rows.size,
+                onShowMore = { rowLimit = visibleRows.size + ACTIVITY_LOG_ROW_STEP },
+                onShowFewer = { rowLimit = ACTIVITY_LOG_ROW_STEP },
+            )
+        }
     }
 }
+
+@Composable
+private fun ActivityLogFooter(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shown of $total",
+            Modifier.weight(1f),
+            color = refugeAsh,
+            fontSize = 10.sp,
+        )
+        if (shown > ACTIVITY_LOG_ROW_STEP) {
+            TextButton(onClick = onShowFewer) {
+                Text("Show fewer", color = refugeBone, fontSize = 10.sp)
+            }
+        }
+        if (shown < total) {
+            // The last step can be smaller than a full one, so the label gives its real size.
+            val next = minOf(ACTIVITY_LOG_ROW_STEP, total - shown)
+            TextButton(onClick = onShowMore) {
+                Text("Show $next more", color = refugeBone, fontSize = 10.sp)
+            }
+        }
+    }
+}
